On the avatar editing screen, a user can hide the editor panel to look at the avatar in full screen. The system back action takes no account of this. Back pressed there goes straight to the screen's normal back handling, so a user who only wants the panel back can leave the editor instead. The full-screen view is also forgotten when Android recreates the activity.

Back should first return from full screen to the editor, and only a further back should behave as it does now. Full screen should survive recreation. The on-screen buttons should keep working as they do today.

The two listeners on btnAvatarFullScreen and btnAvatarSmallScreen are the whole of the full-screen behaviour here. The first sets isPanelOpen to true and calls hideEditorPanel(), and the second sets isPanelOpen to false and calls showEditorPanel(). Neither one leaves behind anything that back handling or state saving in this activity makes use of. To the user, though, full screen is a mode of its own, and back is expected to step out of a mode before it leaves the screen.

The lifecycle side has the same gap. onCreate passes savedInstanceState to super and then calls initAvatarView(), initData() and initListener() without reading anything from the bundle itself. If the process is killed in the background while the user is previewing, the rebuilt activity probably comes up with the panel open again. That is a smaller annoyance than losing the editor, but it comes from the same cause: this class does not treat the preview as state.

The obvious shortcut is to test isPanelOpen in the back handler. I decide against it because its values run against its name in these listeners: it becomes true just before the panel is hidden and false just before it is shown. It is probably declared in the base class and read by the panel methods, so I can neither correct its meaning here nor be sure that nothing else writes it. A private isFullScreenPreview flag says exactly what the back handler needs to know. The assignments to isPanelOpen stay in the same order relative to the panel calls.

Both listeners then delegate to a pair of helpers, enterFullScreenPreview() and exitFullScreenPreview(), which set the new flag, set isPanelOpen and call the matching panel method. Entering and leaving now happen from more than one place, namely the buttons, the back action and the restore step. With one helper for each direction, the flag and the panel cannot drift apart between those paths.

For back I override onBackPressed(). An OnBackPressedCallback would be the newer way, but it depends on an androidx activity type that the base class probably provides and that I would have to confirm first. onBackPressed() belongs to the framework Activity and is enough for this. When the flag is false the override goes directly to super.onBackPressed(), so any handling in the base class still runs. The nearby listener that calls finish() is left alone, because an explicit tap on a close control should still close the screen.

Take a user who taps the full-screen button and then presses back once. Under the present lines, isPanelOpen is true, the panel is hidden, and back goes to the inherited handling, which probably finishes the activity. Under the new lines, isFullScreenPreview is true when back arrives, so exitFullScreenPreview() sets it to false, sets isPanelOpen to false and calls showEditorPanel(), and the method returns. A second back finds the flag false and reaches super.onBackPressed().

For recreation, onSaveInstanceState() writes the flag under a private key, and onCreate reads it after initListener(). A first launch has a null bundle, and the comparison with true makes that case return early, as does a bundle holding false or lacking the key. Nothing changes for an ordinary start. Both route tables map change_clothes_page to this class by its class reference alone, so navigation to the screen is unaffected too.

The restore step must not call hideEditorPanel() directly inside onCreate. That method probably animates or measures the panel, and the views have no size at that point. Posting on btnAvatarFullScreen delays the call until the view is attached and the first layout pass has been made. I set the flag before posting, so that another save in between still records the preview. I check it again inside the posted block, so that a back press arriving first is not undone by a late switch to full screen.

One point needs checking against the base class: whether it opens the panel by itself, for example once loading has finished or when a tab is selected. If it does, the flag could remain true with the panel visible. The next back would then call showEditorPanel() once more and use up one press. That is mild, but it would be a reason to clear the flag at that point as well.

Tests should pin down four things. Back in full screen shows the panel and does not finish the activity, and a second back reaches the inherited handling. Back after leaving through btnAvatarSmallScreen reaches the inherited handling at once. Recreating the activity in full screen hides the panel again, while recreating it in the normal view leaves the panel alone. The class header comment also gains a sentence about the preview, since it serves as a summary of what the screen does.

@@ -4,7 +4,8 @@
  * button and starts the loading animation, then wires every button. Clearing clothes goes through
  * a confirmation dialog that calls the dress service with the shared update callback. Tapping the
  * wallet reports an analytics event and routes to the purse service. Submitting checks the network
- * and the user status before saving.
+ * and the user status before saving. The full-screen preview is a mode of its own: system back
+ * leaves it before leaving the screen, and it is restored when the activity is recreated.
  */
 package com.ralvifen.local.unity.create
 
@@ -26,12 +27,20 @@
 
 class UnityAvatarActivity : BaseUnityAvatarActivity() {
 
+    private companion object {
+        const val KEY_FULL_SCREEN_PREVIEW = "full_screen_preview"
+    }
+
+    // True while the editor panel is hidden so that the avatar can be viewed in full screen.
+    private var isFullScreenPreview = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAvatarView()
         initData()
         initListener()
+        restoreFullScreenPreview(savedInstanceState)
     }
 
     /**
@@ -43,6 +52,20 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_PREVIEW, isFullScreenPreview)
+    }
+
+    override fun onBackPressed() {
+        // The first back only brings the editor panel back; the next one is handled as usual.
+        if (isFullScreenPreview) {
+            exitFullScreenPreview()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initAvatarView() {
@@ -73,12 +96,10 @@
             finish()
         }
         binding.btnAvatarFullScreen.setOnSafeClickListener {
-            isPanelOpen = true
-            hideEditorPanel()
+            enterFullScreenPreview()
         }
         binding.btnAvatarSmallScreen.setOnSafeClickListener {
-            isPanelOpen = false
-            showEditorPanel()
+            exitFullScreenPreview()
         }
 
         binding.btnRemoveAllClothes.setOnClickListener {
@@ -102,6 +123,32 @@
         }
         binding.btnAvatarCompleted.setOnClickListener {
             onSubmitClick(it)
+        }
+    }
+
+    private fun enterFullScreenPreview() {
+        isFullScreenPreview = true
+        isPanelOpen = true
+        hideEditorPanel()
+    }
+
+    private fun exitFullScreenPreview() {
+        isFullScreenPreview = false
+        isPanelOpen = false
+        showEditorPanel()
+    }
+
+    private fun restoreFullScreenPreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN_PREVIEW) != true) {
+            return
+        }
+        isFullScreenPreview = true
+        // The panel has no size yet in onCreate, so hiding it waits for the first layout. Back may
+        // have ended the preview by then.
+        binding.btnAvatarFullScreen.post {
+            if (isFullScreenPreview) {
+                enterFullScreenPreview()
+            }
         }
     }
 
